The agreement page is a full web page, and it may contain links to other pages. Once the user follows such a link, both the back area in the title bar and the device back key close the whole agreement screen. They do not return to the agreement. The user then has to start the flow again. Back should first step through the pages viewed in the web view, and close the screen only when there is nothing left to go back to.

Right now `initEvent` gives `backLayout` the same `AbortClickListener` as the abort button, and that listener just calls `finish()`. The activity does not handle the hardware back key itself, so it falls through to whatever the base activity does, which is most likely finishing as well. Neither path looks at the `WebView`. A `WebViewClient` is set on the view and the page is loaded with `loadUrl`, so links on the agreement page load inside the same view and build up a history. The back controls ignore that history completely. Someone who taps into a linked policy section and then presses back is thrown out of the screen before agreeing. When the screen came from registration, that means going through the login step again.

I want a single helper that checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and reports whether it did. The title-bar back area gets its own listener that uses the helper and calls `finish()` only when the helper returns false. An `onBackPressed` override does the same for the device key, but falls back to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity adds to back handling.

The abort button keeps `AbortClickListener` unchanged. Abort means refusing the agreement, so it should still close the page no matter how far the user has browsed. Its comment currently says the abort button and the back area share that behaviour, which will no longer be true, so the comment has to be corrected. I am not changing `ConfirmClickListener`.

Going back triggers `onPageFinished` again, which hides the baffle and sets `isLoadFinish` to true, so the agree gate behaves as it does now. If the user presses back while the confirmation task is running with the baffle up, the page still closes once the history is exhausted, as it does today. The only difference is that an earlier web page may be shown first. When `hideBottom` is set, the title-bar back and the device back key are the only ways out, so this matters most there.

Two cases show the difference. In the first, the user opens the agreement, follows one link, then taps the title-bar back. Today the activity finishes. After the change the web view returns to the agreement page and the screen stays open. A second tap then finds no history and finishes. In the second case, the user presses the device back key right after the first load. History is empty, so the old and new code both end up in the default back behaviour. A test should load two pages in sequence and check that one back press leaves the activity running on the first URL. It should also check that a back press on the first page closes it, and that abort closes it even when history exists.

@@ -148,7 +148,7 @@
 	private void initEvent() {
 		btnAbort.setOnClickListener(new AbortClickListener());
 		btnAgree.setOnClickListener(new ConfirmClickListener());
-		backLayout.setOnClickListener(new AbortClickListener());
+		backLayout.setOnClickListener(new BackClickListener());
 	}
 
 	/**
@@ -206,9 +206,42 @@
 	private class AbortClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// Abort and the back area both just close this page without sending any confirmation.
+			// Abort closes this page without sending any confirmation, whatever the web history.
 			finish();
 		}
+	}
+
+	/**
+	 * 
+	 * 返回区域侦听器
+	 * 
+	 */
+	private class BackClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View arg0) {
+			// 先回退网页历史，没有历史时关闭页面
+			if (!goBackInWeb()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页可回退时回退一页，返回是否已回退
+	 */
+	private boolean goBackInWeb() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
